The price popup works out a readable label for whatever the user applies: the preset text, or the bar's bounds written as "min-max元". That label is then thrown away. Only the bare PriceRange goes out on the EventBus. A screen that opens the popup therefore has no simple way to show the chosen price on its filter tab, and it cannot tell when Clear was pressed without listening for a SortOptions event. I want an optional callback that a screen can register with the popup. It should report each applied range together with its label, and it should report a clear. Screens that register nothing must behave exactly as today.

Today both ways of applying a price end the same way. The preset tap and the Sure button each build a PriceRange from the truncated bar values, and if a preset row is selected they replace it with the preset's bounds. Then they call EventBus.getDefault().post(priceRange) and popup.dismiss(). Along the way each handler also fills a String desc. It is the preset text when a row is chosen, and otherwise the two bounds formatted as "%s-%s元". In the preset path desc is split on the hyphen to get the bounds. After that it is never used again, so the one piece of text a screen would want to show is lost. Clear resets both controls, posts a SortOptions of type Price and dismisses, and nothing else.

Three screens create this popup: the business car list, the wedding car selection and the self-driving screen. Each one shows it as a drop-down under a condition bar and calls reset() on it. A screen like that will naturally want to write "500-1000" or "800-2500元" into the tab it dropped from. The only way it can do that now is to subscribe to PriceRange on the EventBus and rebuild the text itself. That repeats the preset rule, including the special bounds for index 3, and it can drift from what the popup actually chose.

I will add a small public listener interface inside the popup. It has two methods, onPriceChosen(PriceRange, String desc) and onPriceCleared(). There is a nullable field for it and a setter, setOnPriceChosenListener. I looked at a few other options. I could post desc as another EventBus event, but that adds a new event type that every subscriber would have to know about. It would also fire to all three screens at once even though only one of them opened the popup. I could add a label field to PriceRange, but that class lives elsewhere and may be shared or serialised, so I leave it alone. A listener on the instance goes only to the owner of that instance, and it costs nothing when unset.

The two apply handlers already end with the same two lines, so I move those lines into a private method, deliverPriceRange(priceRange, desc). It posts on the EventBus, tells the listener if one is set, and then dismisses. Both the preset tap and Sure call it with the range and desc they have just built. This keeps the two paths from drifting apart when one of them gains the callback and the other is forgotten. I leave the range-building code where it is, because making that shared as well is a separate clean-up and this feature does not need it.

The order inside the helper is deliberate. The EventBus post comes first, exactly as now, so existing subscribers still see the range before anything else happens. The listener runs next. Dismissal comes last, so that anything hanging off the popup's dismissal sees a label the owning screen has already updated. Clear gets the same treatment. After it posts its SortOptions it calls onPriceCleared() if a listener is set, and it still dismisses afterwards.

reset() stays silent. The screens call it themselves when they put their own filters back, so they already know the state has changed and can fix their label directly. Calling them back from reset would turn their own action into an echo. Its doc comment currently says that, unlike Clear, it hands nothing to EventBus. That stays true, but I extend it to say it does not call the listener either, so the difference from Clear is explicit.

Here is an example of the bar path. Say a user drags the thumbs to 800.4 and 2500.9 and presses Sure. Today PriceRange(800, 2500) is posted, desc becomes "800-2500元" and is dropped, and the popup closes. With the change the same range is posted and then the listener receives that range together with "800-2500元". Now the preset path. If the tapped text is "500-1000", both today and afterwards the range is 500 to 1000. With the change the listener also receives "500-1000" as the label. For index 3 the label is whatever that preset's text says, while the bounds are the fixed 3000 and 4000. That matches what the user tapped.

There are a few edge cases. With no listener set, the only difference is a null check, and the EventBus traffic and dismissal are unchanged, so the three existing screens see no difference. The setter accepts null, so a screen can detach the listener when it is destroyed. The callback runs on the click thread, the same as the EventBus post from these handlers, so a screen can touch its views directly inside it. A listener that throws would stop the dismissal. I accept that, because it is the caller's bug and the EventBus post has already happened.

Nothing else in the file needs to change. PriceRange and EventBus are already imported, and the interface only uses types the file already has. The doc on the interface method states where desc comes from, so callers do not need to read the handlers to know what text they will get.

A test should register a recording listener and then check each path. A tap on a preset row should produce one onPriceChosen call, carrying the preset text and that row's bounds. Moving the bar and pressing Sure should produce one call with the "min-max元" label and the truncated bounds. Clear should produce exactly one onPriceCleared and no onPriceChosen. reset() should produce no call at all. A second run without any listener should show the same PriceRange and SortOptions events on the EventBus as before.

@@ -51,6 +51,29 @@
 
     public CommonAdapter<String> priceAdapter;
     public ViewHolder viewHolder;
+
+    /**
+     * Told about each choice the popup applies, so a caller can show it, for example as the text
+     * of its price filter tab.
+     */
+    public interface OnPriceChosenListener {
+        /**
+         * desc is the preset text when a preset was chosen, otherwise the bar's bounds written as
+         * "min-max元".
+         */
+        void onPriceChosen(PriceRange priceRange, String desc);
+
+        /**
+         * Called when Clear is pressed, after the SortOptions is posted.
+         */
+        void onPriceCleared();
+    }
+
+    private OnPriceChosenListener onPriceChosenListener;
+
+    public void setOnPriceChosenListener(OnPriceChosenListener listener) {
+        this.onPriceChosenListener = listener;
+    }
 
     public GaragePricePopupWindow(Context context) {
         super(context);
@@ -128,8 +151,7 @@
                         priceRange.maxPrice = Integer.parseInt(arr[1]);
                     }
                 }
-                EventBus.getDefault().post(priceRange);
-                popup.dismiss();
+                deliverPriceRange(priceRange, desc);
             }
         });
 
@@ -140,6 +162,9 @@
                 priceAdapter.notifyDataSetChanged();
                 viewHolder.mSeekbar.setProgress(0.0F, 1.0F);
                 EventBus.getDefault().post(new SortOptions(SortOptions.SortType.Price));
+                if (onPriceChosenListener != null) {
+                    onPriceChosenListener.onPriceCleared();
+                }
                 popup.dismiss();
             }
         });
@@ -169,8 +194,7 @@
                         priceRange.maxPrice = Integer.parseInt(arr[1]);
                     }
                 }
-                EventBus.getDefault().post(priceRange);
-                popup.dismiss();
+                deliverPriceRange(priceRange, desc);
             }
         });
 
@@ -231,8 +255,20 @@
     }
 
     /**
+     * Posts the chosen range on the default EventBus, hands it and its label to the listener if
+     * one is set, and dismisses the popup.
+     */
+    private void deliverPriceRange(PriceRange priceRange, String desc) {
+        EventBus.getDefault().post(priceRange);
+        if (onPriceChosenListener != null) {
+            onPriceChosenListener.onPriceChosen(priceRange, desc);
+        }
+        popup.dismiss();
+    }
+
+    /**
      * initContent must have run first, since priceAdapter and viewHolder are null before that.
-     * Unlike Clear, this hands nothing to EventBus.
+     * Unlike Clear, this hands nothing to EventBus and does not call the listener.
      */
     public void reset() {
         selectedPriceIndex = -1;
